The W.O. tab tests only prove half of what the screen promises. Only the first listed work order is ever tapped, so a list that always loads its top entry, whatever row was touched, would still pass. Nothing checks that an ordinary post, not taken from the list, is sent under its own id and leaves every work order open. The draft test stops once the draft is back on screen: nobody checks that the restored draft is sent under the id it was saved with. It also does not check that the detail typed after the photo stays lost, as its comment claims. These cases should be covered.

The tests today drive the W.O. tab through one path. `listedWorkOrderLoadsIntoTheFormAndIsUploadedUnderItsPostId` opens the tab, waits for three children in the scroll view's layout, taps child 1 ("42 Elm Street  2026-12-10T09:30:00") and checks that the form and the uploads carry "WO-CEN-1001". After the submit, the list shrinks to two children and child 1 becomes the Birch Lane entry. That pins down the first row and the removal. It does not show that a tap on another row loads that row. A click handler that always took the first work order would pass this test.

The second gap is the plain post. Every submit in this class goes through a work order. If the post id of a fresh form were mixed up with a work order id, or if any submit closed the first open work order, nothing here would catch it. The third gap is in `draftLeftWhenTheAppStoppedIsBackAtTheNextStart`. It checks the post id, the address and the single photo after the restart. It never sends the draft, and the saved id only matters if it is the id the server receives. The comment there says the detail typed after the first photo is not saved, but no assertion backs that claim.

So I add two tests and extend the draft test, all with the helpers the class already uses: `Host.start`, `Host.idleUntil`, `Host.takePhoto`, `Host.submit`, `Host.rows("posts")`, `host.calls(...)`, `workOrders` and `text`. For the second row I rely on what the first test already shows. The layout has three children while two work orders are open, and child 1 is Elm Street. After Elm is removed, child 1 is Birch Lane. So before any removal, child 2 must be "7 Birch Lane  2026-12-11T14:05:00". The first test also shows that the address field takes the part of the list text before the date. So after tapping child 2, the form should read "7 Birch Lane" and the current tab should be "tag1". I don't know the post id of that work order, so I only assert that it is not "WO-CEN-1001". That alone catches a handler that loads the first entry whatever is tapped.

For the plain post, I open the W.O. tab and wait for the list, so the work orders have been fetched. Then I go back to "tag1", take a photo, type a detail and read `app.postid` after the photo, because that is when the draft test reads it too. It must not be "WO-CEN-1001". After `Host.submit` and waiting for the posts table to empty, `AddNewPost2` must carry that same id under "postid" and `UploadFile` under "postID". Then I switch to "tagWo" again. The list must come back with three children, with Elm Street still at child 1.

I reuse the first test's condition of three `GetOpenWOList` calls before checking the list. That test reaches three calls with the same sequence of start, first visit and second visit. Waiting for the count keeps the test from reading the stale list left over from the first visit. If the app reloads at a different point, the wait still ends when the count and child count match, so the condition is not tighter than the existing one.

In the draft test, I check right after the restored photo count that the detail field does not read "Half done". I use `assertFalse` rather than equality to an empty string, because the comment only promises that the typed text is lost, not what the field then holds. The existing assertion that `GetOpenWOList` was called once stays where it is, before anything new happens. Then I submit the restored draft, wait for the posts table to empty and assert that `AddNewPost2` and `UploadFile` both carry `draft`. The first instance never submitted, so index 0 of each call list belongs to the restored draft.

Here is an example. Today, a handler that ignores the tapped row and always loads Elm Street passes every test: the first test taps Elm anyway. Under the new test, tapping child 2 with that handler leaves "42 Elm Street" in the address field and "WO-CEN-1001" in `app.postid`, and both assertions fail. In the same way, if a restored draft got a fresh id at start, the current draft test would already fail on `again.postid`. But if the id were replaced only at submit, only the new `AddNewPost2` check would catch it.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. I avoid `assertNotEquals` so the tests don't depend on a newer JUnit than the one in use. The class comment grows to mention plain posts and the draft being sent under its saved id. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package zennedex.ocsd.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The W.O. tab: open work orders listed and loaded, a draft brought back at start. */
+/**
+ * The W.O. tab: open work orders listed and loaded, posts not taken from the list leaving them open,
+ * a draft brought back at start and sent under the id it was saved with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest {
 
@@ -54,6 +58,42 @@
 	}
 
 	@Test
+	public void secondListedWorkOrderLoadsItsOwnAddressAndNotTheFirst() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		TabHost tabs = (TabHost) app.findViewById(R.id.th_set_menu_tabhost);
+		tabs.setCurrentTabByTag("tagWo");
+		Host.idleUntil(() -> workOrders(app).getChildCount() == 3);
+		assertEquals("7 Birch Lane  2026-12-11T14:05:00", ((TextView) workOrders(app).getChildAt(2)).getText().toString());
+
+		workOrders(app).getChildAt(2).performClick();
+		assertEquals("tag1", tabs.getCurrentTabTag());
+		assertEquals("7 Birch Lane", text(app, R.id.address));
+		assertFalse("WO-CEN-1001".equals(app.postid));
+	}
+
+	@Test
+	public void postNotTakenFromTheListIsUploadedUnderItsOwnIdAndLeavesEveryWorkOrderOpen() throws Exception {
+		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
+		TabHost tabs = (TabHost) app.findViewById(R.id.th_set_menu_tabhost);
+		tabs.setCurrentTabByTag("tagWo");
+		Host.idleUntil(() -> workOrders(app).getChildCount() == 3);
+		tabs.setCurrentTabByTag("tag1");
+
+		Host.takePhoto(app, 800, 600);
+		((TextView) app.findViewById(R.id.txtDetail)).setText("Fresh tag on the fence");
+		String own = app.postid;
+		assertFalse("WO-CEN-1001".equals(own));
+		Host.submit(app);
+		Host.idleUntil(() -> Host.rows("posts") == 0);
+		assertEquals(own, host.calls("AddNewPost2").get(0).getString("postid"));
+		assertEquals(own, host.calls("UploadFile").get(0).getString("postID"));
+
+		tabs.setCurrentTabByTag("tagWo");
+		Host.idleUntil(() -> host.calls("GetOpenWOList").size() == 3 && workOrders(app).getChildCount() == 3);
+		assertEquals("42 Elm Street  2026-12-10T09:30:00", ((TextView) workOrders(app).getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void draftLeftWhenTheAppStoppedIsBackAtTheNextStart() throws Exception {
 		zennedex_2 app = Host.start(Host.DEVICE_ONE_USER);
 		app.t.cancel();
@@ -68,7 +108,14 @@
 		assertEquals(draft, again.postid);
 		assertEquals("12 Test Street", text(again, R.id.address));
 		assertEquals(1, PhotoTest.images(again).getChildCount());
+		assertFalse("Half done".equals(text(again, R.id.txtDetail)));
 		// only the first start, which had no draft, asked for the open work orders
 		assertEquals(1, host.calls("GetOpenWOList").size());
+
+		// the restored draft goes out under the id it was saved with
+		Host.submit(again);
+		Host.idleUntil(() -> Host.rows("posts") == 0);
+		assertEquals(draft, host.calls("AddNewPost2").get(0).getString("postid"));
+		assertEquals(draft, host.calls("UploadFile").get(0).getString("postID"));
 	}
 }
